When a grid item's state is restored, the saved title, duration, date, extra info, thumbnail URL and overlay flag are read back into fields, but nothing on screen is refreshed. The item stays blank or keeps whatever it showed before until setItem is called again.

The overlay icon and the video placeholder also depend on the item bean, which is not saved. So the restored state cannot be shown without it.

Restoring should put the saved content back on screen, including the correct overlay icon and the photo area for videos. State that lacks the newer information must still restore without failing.

Today onRestoreInstanceState reads every saved value back into its field: mTitle, mDuration, mDateTime, mDateTimeExtraInfo, mPhotoUrl, mShowPhotoPlayImage and the size, position and format enums. Then it stops, apart from handing the nested parent state to super. None of the update methods that turn those fields into text, visibility and images runs. A freshly inflated item receiving this Bundle keeps empty text views and the layout's default visibility while its fields claim it shows a video with a title and a date. The save and restore code therefore does nothing the user can see.

The obvious remedy is to call the same update methods that setItem reaches through its setters. Two of them need more than the saved fields. updatePhotoPlayImage switches on mItem.getContentItemType(). updateImage takes the bean to check whether it is a video. The bean is never saved and is not something a Bundle can hold. After a restore mItem is null. If mShowPhotoPlayImage is true, calling updatePhotoPlayImage would throw. That is probably why the refresh was never wired in.

I will keep the content type in its own field, mContentItemType. setItem assigns it next to mItem, and it is saved under a new SaveStateKey constant appended after DURATION. The existing key names do not move, so every key already written keeps its meaning. Bundles that lack the new key simply leave the field null. An enum is serializable, so it fits the same putSerializable pattern the format and size already use.

updatePhotoPlayImage then switches on the field instead of reaching through mItem. updateImage takes the content type rather than the bean, and setPhotoUrl passes it the bean's type. That way the normal setItem path decides exactly as before: a non-blank URL or a VIDEOS type shows the photo area, and anything else hides it. The other option the code suggests is saving the whole bean or keeping the bean-based signature and skipping the photo refresh when mItem is null. The first cannot work without knowing the bean is parcelable. The second restores only half the display. mItem itself still stays null after a restore, so a click before the next setItem passes null to the listener, as the click handler already allows.

A missing content type needs care. If the overlay flag is true but the type is null, switching on the null enum would throw. So the icon is shown only when the flag is set and a type is present, and otherwise it is GONE. The photo area's VIDEOS check is a plain equality, so a null type just means the area depends on the URL alone. The three enums read without containsKey are always written, so updateTitle and updateDateTime get non-null mItemSize and mDateTimeFormat as they do after construction. The refresh follows the order setItem uses: title, overlay icon, duration, image, then date and extra info. It runs inside the Bundle branch after the parent state is restored, so a non-Bundle state goes to super untouched as before.

Consider a video item saved with title "Jogo", duration "02:10", a medium crop URL and the overlay flag true. Today a rebuilt item restoring that Bundle shows an empty title, no duration label, no thumbnail and no play icon. With the change it shows "Jogo" under the size-based line limit and "02:10" in the duration label, loads the URL with the photo defaults, and shows ic_video_play. The date text comes from the restored format. Now take a Bundle written without the new key, with SHOW_PHOTO_PLAY_IMAGE true and no PHOTO_URL. Calling the refresh on the old code would fail on the null mItem. With the change the icon is hidden and the photo area is hidden because the URL is blank, while the title and date still appear.

Comments that describe the old dependency have to follow. The note on mItem says updatePhotoPlayImage reads its content type, the setItem comment says the same, and updateImage's javadoc names the bean parameter. All three become false and get rewritten.

A test should save an item's state, restore it into a new NFVGridItem built the way the tablet adapter builds them, and assert the title text, duration visibility and play icon visibility. A second case should restore a Bundle missing the content type with the overlay flag set and check that nothing throws and the icon is gone.

@@ -91,7 +91,7 @@
          * the old name unreadable.
          */
         ITEM_SIZE, ITEM_PHOTO_POSITION, DATE_TIME_FORMAT, DATE_TIME, DATE_TIME_EXTRA_INFO,
-        PHOTO_URL, SHOW_PHOTO_PLAY_IMAGE, TITLE, PARENT_STATE, DURATION
+        PHOTO_URL, SHOW_PHOTO_PLAY_IMAGE, TITLE, PARENT_STATE, DURATION, CONTENT_ITEM_TYPE
     }
 
     /**
@@ -173,10 +173,15 @@
 
     private OpenGridItemClickListener<NFVItemBaseBean> mListener;
     /**
-     * Bean passed to the click listener; updatePhotoPlayImage also reads its content type, so it
-     * must be set before the overlay icon is shown.
+     * Bean passed to the click listener. It is not part of the saved state, so after a restore it
+     * stays null until setItem is called again.
      */
     private NFVItemBaseBean mItem;
+    /**
+     * Content type of the current item, kept apart from mItem so that it survives a state restore
+     * and can still pick the overlay icon and the video placeholder.
+     */
+    private ContentItemType mContentItemType;
     /**
      * Chooses the inflated layout, so it is fixed once initLayout runs; later changes only affect
      * how updateDateTime wraps extra info.
@@ -256,8 +261,9 @@
      */
     public void setItem(final NFVItemBaseBean item, String duration) {
 
-        // Assigned first because setShowPhotoPlayImage below reads mItem's content type.
+        // Assigned first because setShowPhotoPlayImage below reads the content type.
         mItem = item;
+        mContentItemType = item.getContentItemType();
 
         // Title
 
@@ -351,6 +357,10 @@
             bundle.putString(SaveStateKey.DURATION.name(), mDuration);
         }
 
+        if (mContentItemType != null) {
+            bundle.putSerializable(SaveStateKey.CONTENT_ITEM_TYPE.name(), mContentItemType);
+        }
+
         // The FrameLayout's own state is nested under PARENT_STATE so it can be unwrapped and
         // handed back to super on restore.
         final Parcelable parentState = super.onSaveInstanceState();
@@ -399,10 +409,21 @@
                 mDuration = bundle.getString(SaveStateKey.DURATION.name());
             }
 
+            if (bundle.containsKey(SaveStateKey.CONTENT_ITEM_TYPE.name())) {
+                mContentItemType = (ContentItemType) bundle.getSerializable(SaveStateKey.CONTENT_ITEM_TYPE.name());
+            }
+
             if (bundle.containsKey(SaveStateKey.PARENT_STATE.name())) {
                 // The parent receives only its own nested state, not the whole Bundle.
                 super.onRestoreInstanceState(bundle.getParcelable(SaveStateKey.PARENT_STATE.name()));
             }
+
+            // Show the restored values, in the same order setItem applies them.
+            updateTitle();
+            updatePhotoPlayImage();
+            updateDuration();
+            updateImage(mContentItemType);
+            updateDateTime();
 
         } else {
             super.onRestoreInstanceState(state);
@@ -445,7 +466,7 @@
      */
     private void setPhotoUrl(final NFVItemBaseBean nfvItemBaseBean, final String photoUrl) {
         mPhotoUrl = photoUrl;
-        updateImage(nfvItemBaseBean);
+        updateImage(nfvItemBaseBean.getContentItemType());
     }
 
     /**
@@ -616,10 +637,11 @@
      * Updates the layout with play photo image.
      */
     private void updatePhotoPlayImage() {
-        // When the flag is true, mItem must be set, since its content type picks the icon.
-        if (mShowPhotoPlayImage) {
+        // The content type picks the icon; without one, as after restoring a state that lacks it,
+        // the icon stays hidden.
+        if (mShowPhotoPlayImage && mContentItemType != null) {
             mPhotoPlayImage.setVisibility(VISIBLE);
-            switch (mItem.getContentItemType()) {
+            switch (mContentItemType) {
                 case VIDEOS:
                     mPhotoPlayImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play));
                     break;
@@ -638,13 +660,13 @@
 
     /**
      * Update image, show or hide the correct views when the image is present or not.
-     * @param nfvItemBaseBean nfv item base bean.
-     */
-    private void updateImage(final NFVItemBaseBean nfvItemBaseBean) {
+     * @param contentItemType content type of the item, may be null.
+     */
+    private void updateImage(final ContentItemType contentItemType) {
 
         // The photo area is shown either for a non-blank URL or for any video, so a video with no
-        // crop still shows its size-based placeholder.
-        if (StringUtils.isNotBlank(mPhotoUrl) || nfvItemBaseBean.getContentItemType() == ContentItemType.VIDEOS) {
+        // crop still shows its size-based placeholder; a null type counts as not a video.
+        if (StringUtils.isNotBlank(mPhotoUrl) || contentItemType == ContentItemType.VIDEOS) {
 
             if (StringUtils.isBlank(mPhotoUrl)) {
                 setDefaultVideoThumbnail();
